The web screen always closes on the first back key press, even after the user has followed several links inside the page. For content such as help pages or multi-step flows, this throws the user out of the screen when they only meant to return to the previous page. Callers should be able to ask, when opening the screen, for back presses to return through the pages visited inside it first, closing the screen only once there is no earlier page. Existing callers that do not ask for this must keep today's close-on-first-press behaviour.

Today onKeyDown checks for KEYCODE_BACK with a repeat count of zero and calls finish() straight away. Its own comment says that the first back press closes the screen rather than stepping back through the WebView's history. That is a deliberate default, and some callers may well rely on it. Still, it is the only behaviour on offer, and nothing in the intent or in start() lets a caller choose otherwise.

The need comes from how the view is set up. PageEventWebViewClient.shouldOverrideUrlLoading loads every link inside the same WebView and returns true. A user who opens the screen on one page and taps through to a second and third page is still inside this screen, with a real back stack in the WebView. The back key ignores that stack. For a screen that keeps all navigation in place, leaving on the first back press feels abrupt whenever the content is a small site rather than a single page.

I want this as an option chosen when the screen is opened, not as a new default. The existing start(Context, String, String) builds the intent from the "url" and "text" extras, and callers elsewhere in the app probably use it. If I changed what back does for all of them, a caller that counts on back dismissing the screen at once would change under it. So the new behaviour sits behind a boolean extra, read in onCreate next to url and title, that defaults to false when it is absent.

For the caller side, I add a four-argument start() that takes the boolean and puts it under a public constant, EXTRA_BACK_THROUGH_HISTORY. The three-argument start() then delegates to it with false. The intent it builds is the same as today apart from one more extra that holds the default value, and reading it back gives the same false that an absent extra gives. Intents built elsewhere by hand, without this extra, also read false. The key string is a public constant so that such code can set the option without copying a literal.

The decision itself belongs in one instance method, goBackInHistory(). It returns false when backThroughHistory is off or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. onKeyDown then calls it inside the existing back-key branch. If it returns true, the press has been used and onKeyDown returns true. If it returns false, the code falls through to finish() exactly as now, and the method still ends with return false. For every key other than back, nothing changes.

I thought about putting the check inline in onKeyDown. But the file already shares state with its listener classes through static accessors such as isPageLoaded and setCurrentProgress, taking the activity as the argument. The toolbar back button is handled by WebBackClickListener, which probably just finishes the activity. That listener would need the same decision if it is to behave like the hardware key. A named instance method, plus a static goBackInHistory(JsWebActivity) beside the other accessors, lets that listener adopt it later without reaching into fields. I also add isBackThroughHistory(JsWebActivity) so a listener can read the setting without taking any action. I am not changing WebBackClickListener here. Whether the toolbar button should follow the option still has to be checked with whoever owns that class.

There is also the key listener that initWebView installs on the WebView itself, JsWebKeyListener. If it consumes the back key while the WebView has focus, the press probably never reaches the activity's onKeyDown, and the option would have no effect in that state. That listener's handling of KEYCODE_BACK still has to be checked. If it already calls goBack unconditionally, the option would be redundant in focus and missing out of focus, and that listener should then defer to the accessor instead.

Consider an example. Say start(context, "A", "Help") is called, the user taps a link to page B, and then presses back. Under the present lines, onKeyDown sees KEYCODE_BACK with repeat count 0, calls finish(), and the screen closes while B is showing. Under the new lines the same call goes through the three-argument start(), so backThroughHistory is false, goBackInHistory() returns false, finish() runs, and the result is the same.

Now say start(context, "A", "Help", true) is called and the user again moves from A to B. On the first back press, goBackInHistory() finds the option on and canGoBack() true, so it calls goBack(). onKeyDown returns true and A is shown again. On the second press, canGoBack() is false because A was the first load, so the method returns false and finish() closes the screen. If the user never leaves A, the first press closes the screen just as it does today.

Held keys behave as before. A long press produces repeated KEY_DOWN events with a repeat count above zero. The outer condition already filters those out, so holding back steps back at most one page and does not race through the stack. I keep that condition as it is.

Redirects are one awkward case. shouldOverrideUrlLoading calls view.loadUrl(url) itself instead of returning false. For a link whose target answers with a client-side redirect, the history may hold the redirecting page. Going back to it can then bounce forward again, so the user seems stuck until they press back twice quickly. Changing how navigation is overridden is a separate decision with its own risks for pages that depend on it, so I leave shouldOverrideUrlLoading alone. Callers who turn the option on for sites with such redirects should know about this.

The onCreate comment says the page is loaded once so that returning to the screen keeps the page the user moved to. That stays true: the option changes only what a back press does and not when loadPage runs. The onKeyDown comment, however, would now be wrong, so I rewrite it to describe both outcomes. I give the new field and constant short comments in the style of the rest of the file.

A test should pin down four things. First, an intent built by the three-argument start() carries the extra as false, and a back press on a WebView with history still finishes the activity. Second, with the option on and canGoBack() true, a back press calls goBack(), leaves the activity running and returns true from onKeyDown. Third, with the option on and canGoBack() false, the activity finishes. Fourth, a back event with a repeat count of 1 does nothing in either mode. A Robolectric-style activity test, or a test with a mocked WebView whose canGoBack() is stubbed, covers these without loading any network page.

@@ -54,6 +54,17 @@
     public ProgressBar pageProgress;
     public String title;
 
+    /**
+     * Extra that start() sets to make a back press step back through the pages opened inside the
+     * view before the screen closes. Absent or false keeps the close-on-first-press behaviour.
+     */
+    public static final String EXTRA_BACK_THROUGH_HISTORY = "back_through_history";
+
+    /**
+     * Read from EXTRA_BACK_THROUGH_HISTORY in onCreate.
+     */
+    public boolean backThroughHistory;
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("text");
+        // False when the extra is missing, so intents built without it keep the old back behaviour.
+        backThroughHistory = intent.getBooleanExtra(EXTRA_BACK_THROUGH_HISTORY, false);
         initWebView();
         initBackButton();
         // Loaded once: coming back to the screen keeps the page the user moved to.
@@ -70,9 +83,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any first back press closes the screen rather than stepping back through the WebView's
-        // history.
+        // A first back press steps back through the WebView's history when the screen was started
+        // with that option and there is an earlier page; otherwise it closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (goBackInHistory()) {
+                return true;
+            }
             finish();
         }
         return false;
@@ -175,6 +191,18 @@
         backLayout.setOnClickListener(new WebBackClickListener(this));
     }
 
+    /**
+     * Steps the view back one page when backThroughHistory is set and the view has an earlier
+     * page, and reports whether it did; callers close the screen when this returns false.
+     */
+    public final boolean goBackInHistory() {
+        if (!backThroughHistory || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     class PageEventWebViewClient extends WebViewClient {
         public PageEventWebViewClient() {
         }
@@ -259,10 +287,27 @@
         activity.updateProgress(value);
     }
 
+    public static boolean isBackThroughHistory(JsWebActivity activity) {
+        return activity.backThroughHistory;
+    }
+
+    public static boolean goBackInHistory(JsWebActivity activity) {
+        return activity.goBackInHistory();
+    }
+
     public static void start(Context from, String url, String text) {
+        start(from, url, text, false);
+    }
+
+    /**
+     * Like the three-argument start(); when backThroughHistory is true, the back key returns
+     * through the pages visited inside the view and closes the screen only from the first one.
+     */
+    public static void start(Context from, String url, String text, boolean backThroughHistory) {
         Intent intent = new Intent(from, JsWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("text", text);
+        intent.putExtra(EXTRA_BACK_THROUGH_HISTORY, backThroughHistory);
         // NEW_TASK lets this be started from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         from.startActivity(intent);
